The barometer card only ever shows the single latest reading. For weather use, the number that matters is whether pressure is rising or falling over the last few hours, and the card throws every earlier reading away. It should also tell the user how pressure has moved recently, over up to three hours, in the unit they chose, with a plain rising, falling or steady word. Until enough history exists, it should look exactly as it does today. The history only needs to live as long as the card.

Today the sensor listener overwrites `pressure` and `calendar` on every pressure event and keeps nothing else. `bindView` then builds a label of the form month, day, time plus "の気圧", and puts the truncated hPa value or the atmosphere value beside it. Each redraw reflects one instant. A falling barometer, which is the signal people actually watch before rain, cannot be read from the card at all. The user would have to remember earlier values themselves.

Nothing else in the card holds earlier readings, so a trend needs a small history kept inside the card. The listener runs at `SENSOR_DELAY_NORMAL`, which delivers many events per second. Storing every event for three hours would be wasteful and pointless. Consecutive raw readings also jitter by a few tenths of an hPa. I want one stored sample per minute, and its value should be the average of the readings that arrived since the previous sample, not just whichever reading happened to land on the minute. That smooths the noise and bounds the history at roughly 180 entries.

I keep the samples in a `java.util.ArrayDeque` of a tiny nested holder with a time in milliseconds and a float value. New samples go on the end and old ones come off the front, which is exactly what a deque is for. It needs one new import. I avoid the diamond operator and spell out the type argument, because the file's Java style is conservative. Two plain fields hold the running sum and count of readings that have not yet been folded into a sample.

The time source is `calendar.getTimeInMillis()`, taken right after the listener builds the Tokyo calendar. That keeps the trend on the same clock the label prints. I consider the event's own timestamp, but it counts from boot in nanoseconds and has nothing to do with the printed time. The cost of wall-clock time is that a user can set the clock backwards. So when a reading arrives earlier than the newest sample, the history and the pending sums are cleared and start over, rather than producing a negative span.

The recording step adds the reading to the pending sum. If there is no sample yet, or at least a minute has passed since the newest one, it appends the average and resets the pending values. It then drops samples from the front while they are more than three hours older than now. The loop also requires more than one sample, so the newest is never removed. It could not be removed anyway, because it is at most a minute old, but the guard makes that obvious.

The trend is the difference between the newest and oldest samples. It is shown only when they are at least thirty minutes apart, because over a few minutes the change is dominated by noise and would mislead. A change under 0.5 hPa in either direction is called 横ばい, otherwise 上昇 or 下降. The amount follows `pressureUnit`. For atmospheres it divides by 1013.25, as the value display already does, and formats with `%+.3f`. For anything else it uses hPa with `%+.1f`, which matches the card's hPa default, although `bindView` itself checks for hPa explicitly and shows no value for any other unit. The span is written in hours and minutes, for example "1時間30分", "45分", or "3時間" at most, since pruning never lets it exceed three hours.

I could have given the trend its own line in the card. But the view holder offers only the label, value and unit text views, and this card does not own the layout. So the trend text is appended to the existing label in parentheses. When there is no trend yet the appended text is empty, so the label is character for character what it is now. That matters for the first half hour after the card is created.

Take an example where readings climb steadily from 1012.0 hPa at 9:00 to 1013.4 hPa at 10:30. Today the label reads "9月5日 10:30の気圧" with value 1013 hPa. With the history, the oldest sample is from 9:00, the span is ninety minutes and the difference is about +1.4. The label becomes "9月5日 10:30の気圧 (1時間30分で+1.4hPa 上昇)", and the value beside it stays 1013. In atmosphere mode, a drop of 2.0 hPa over three hours gives -2.0/1013.25, about -0.00197, so the label reads "(3時間で-0.002気圧 下降)".

As a second case, consider a card that has existed only twenty minutes. It has several samples, but the span is under thirty minutes, so the label gets nothing appended and looks exactly as before.

I considered recording from `refresh`/`refreshTimely` instead, since those are the card's own timers. But they only trigger a redraw, and their cadence is set elsewhere, probably by the list fragment. Tying history to sensor events keeps the sampling rate under this card's control. It also means the history keeps filling between redraws, in line with the existing comment that later readings update fields silently.

A few other things change. `onSensorChanged` calls the recording step only inside the pressure branch, right after the calendar is set. That preserves the guarantee that `calendar` and the history are both populated whenever `pressure` is non-zero. The label line in `bindView` gains the appended trend text. `dispose` clears the history and pending sums after unregistering, so a disposed card holds no stale samples. The existing comment there about unregistering first stays accurate.

Callers are unaffected. `PRESSURE_UNIT_TO_STRING`, `ARG_PRESSURE_UNIT`, the unit constants and `isSupported` are untouched. The preference screen and first-run setup still read and write the same integer under the same key, and `getPreference`/`setPreference` do not persist the history. Nothing saved changes format. Listener callbacks arrive on the main looper because no handler is passed when registering, and `bindView` runs there too, so the deque needs no locking.

A test should pin several behaviours. Several readings inside one minute produce one sample holding their average. A reading a minute later produces a second sample. Samples older than three hours are dropped while the newest survives. A reading stamped earlier than the newest sample empties the history. The trend text is empty below thirty minutes of span. The boundaries of the 0.5 hPa steady threshold should be checked, along with the hPa and atmosphere formatting of the same difference and the span wording at exactly sixty and ninety minutes.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +37,28 @@
 	protected SensorManager sensorManager;
 	protected boolean supportSensor = false;
 	protected boolean firstSensorChange = true;
+
+	/** At most one sample is stored per minute; readings in between are averaged into it. */
+	static final long HISTORY_INTERVAL_MILLIS = 60 * 1000L;
+	/** Samples older than three hours are dropped, so the trend never spans more than that. */
+	static final long TREND_SPAN_MILLIS = 3 * 60 * 60 * 1000L;
+	/** With less than thirty minutes of history the change is mostly noise, so no trend is shown. */
+	static final long TREND_MIN_SPAN_MILLIS = 30 * 60 * 1000L;
+	/** A change smaller than this, in hPa, is shown as steady. */
+	static final float TREND_STEADY_HPA = 0.5f;
+
+	protected static class PressureSample {
+		final long time;
+		final float value;
+		PressureSample(long time, float value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
+
+	protected ArrayDeque<PressureSample> history = new ArrayDeque<PressureSample>();
+	protected float pendingSum = 0;
+	protected int pendingCount = 0;
 
 	protected SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
@@ -48,6 +71,9 @@
 				// The timestamp is set only together with the pressure, so bindView can read it
 				// whenever pressure is non-zero.
 				calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+				// The history uses the same clock as the label, so the trend span matches the
+				// printed time.
+				recordSample(calendar.getTimeInMillis(), pressure);
 			}
 			// The first reading triggers an immediate redraw so the card does not wait for the
 			// next refresh; later readings update the fields silently.
@@ -85,6 +111,77 @@
 		return !sensorList.isEmpty();
 	}
 
+	/**
+	 * Folds a reading into the history. Readings are averaged until a minute has passed since the
+	 * newest sample, then stored as one sample; samples older than TREND_SPAN_MILLIS are dropped.
+	 */
+	protected void recordSample(long now, float value) {
+		PressureSample last = history.peekLast();
+		// A clock set backwards would make the spans negative, so the history starts over.
+		if (last != null && now < last.time) {
+			history.clear();
+			pendingSum = 0;
+			pendingCount = 0;
+			last = null;
+		}
+		pendingSum += value;
+		pendingCount++;
+		if (last == null || now - last.time >= HISTORY_INTERVAL_MILLIS) {
+			history.addLast(new PressureSample(now, pendingSum / pendingCount));
+			pendingSum = 0;
+			pendingCount = 0;
+		}
+		while (history.size() > 1 && now - history.peekFirst().time > TREND_SPAN_MILLIS) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Describes the change between the oldest and newest samples, e.g. " (1時間30分で+1.4hPa 上昇)",
+	 * in the chosen unit. Returns an empty string until the history spans TREND_MIN_SPAN_MILLIS.
+	 */
+	protected String getTrendText() {
+		if (history.size() < 2) {
+			return "";
+		}
+		PressureSample oldest = history.peekFirst();
+		PressureSample newest = history.peekLast();
+		long span = newest.time - oldest.time;
+		if (span < TREND_MIN_SPAN_MILLIS) {
+			return "";
+		}
+		float diff = newest.value - oldest.value;
+		String direction;
+		if (Math.abs(diff) < TREND_STEADY_HPA) {
+			direction = "横ばい";
+		} else if (diff > 0) {
+			direction = "上昇";
+		} else {
+			direction = "下降";
+		}
+		String amount;
+		if (pressureUnit == PRESSURE_UNIT_ATM) {
+			amount = String.format("%+.3f", diff/1013.25) + "気圧";
+		} else {
+			amount = String.format("%+.1f", diff) + "hPa";
+		}
+		return " (" + formatSpan(span) + "で" + amount + " " + direction + ")";
+	}
+
+	/** Writes a span as minutes below an hour, otherwise as hours with any leftover minutes. */
+	protected static String formatSpan(long millis) {
+		long minutes = millis / (60 * 1000L);
+		if (minutes < 60) {
+			return minutes + "分";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "時間";
+		}
+		return hours + "時間" + rest + "分";
+	}
+
 	@Override
 	void bindView(CardListAdapter.ViewHolder viewHolder) {
 		super.bindView(viewHolder);
@@ -97,7 +194,8 @@
 				// Calendar.MONTH is zero-based, hence the +1, and minutes are padded to two
 				// digits, so 9:05 shows as "9:05" rather than "9:5".
 				viewHolderSensor.tvPressureLabel.setText((calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + 
-	                    calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%1$02d", calendar.get(Calendar.MINUTE)) + "の気圧");
+	                    calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%1$02d", calendar.get(Calendar.MINUTE)) + "の気圧" +
+	                    getTrendText());
 
 				if (pressureUnit == PRESSURE_UNIT_HPA) {
 					// The int cast truncates, so a reading of 1013.9 shows as 1013.
@@ -121,6 +219,9 @@
         // Unregistering first stops further sensor events from changing this card after it is
         // disposed.
         sensorManager.unregisterListener(sensorEventListener);
+        history.clear();
+        pendingSum = 0;
+        pendingCount = 0;
         super.dispose();
 	}
 
